The two fetch tasks that back the Plot button in the trip row are near copies of each other. They read the trip id the same way, clear their own reference, toast a failure and restore the button in the same way. They also follow the same "plot if the other list is already here" rule. Only the API call and the fields they touch differ. A fix made to one can easily miss the other. The shared behaviour should live in one place, and the two task classes should keep their names and behave exactly as they do now.

Today the row defines two public inner tasks, GetTripPositionsTask and GetTripExceptionsTask, and both extend AsyncTask<Long, Void, ServiceResponse> directly. Their doInBackground bodies are the same apart from one call. Each defaults tripId to 0, takes params[0] when a parameter is present, builds a TripsApi and then calls either getPositions or getExceptions.

Their onPostExecute bodies have the same shape as well. Each nulls its own reference (asyncTaskPositions or asyncTaskExceptions). On a failed ServiceResponse it shows getErrorMessage as a long toast and calls taskEnded. On success it casts result.result into its own list field and calls plotTrip only if the other list field is already non-null. Each onCancelled nulls the same reference and calls taskEnded.

So four things differ between the classes: the API call, the reference that gets cleared, the field that receives the list, and the field checked for the counterpart. Everything else is written twice. The cost shows up when the shared flow changes. If someone changes how a failure is reported, or when the button comes back, they have to make the same change in two places, and nothing forces the copies to stay in step.

I want one abstract inner task that owns the whole flow and asks its subclass for those four details. It extends AsyncTask<Long, Void, ServiceResponse> and declares four abstract hooks: fetch(TripsApi, long), clearTaskReference(), storeResult(Object) and counterpartDelivered(). Its doInBackground keeps the present defaulting of the id and calls fetch. Its onPostExecute calls clearTaskReference, handles failure exactly as now, and on success calls storeResult and then plotTrip if counterpartDelivered returns true. Its onCancelled calls clearTaskReference and taskEnded.

The two public classes stay, with the same names, and become small subclasses of that base. This matters because they are public. Code elsewhere may name them or call execute on them, and the fields asyncTaskPositions and asyncTaskExceptions keep their declared types. Both classes still are AsyncTask<Long, Void, ServiceResponse> through their superclass, so execute(trip.Id) in the Plot listener compiles and behaves as before. The base class itself can be package-private because nothing outside needs to name it.

The code also suggests an alternative: have both tasks call a single "plot when both lists are present" method that checks tripPositions and tripExceptions together. That looks neater, but it does not match today's behaviour exactly. The positions task checks only tripExceptions, and the exceptions task checks only tripPositions. Neither checks the list it has just stored. So a successful response whose result is null still plots if the other list has already arrived.

I do not want to change that corner case as part of a cleanup. The per-subclass counterpartDelivered hook keeps each task checking exactly the field it checks today. GetTripPositionsTask returns tripExceptions != null, and GetTripExceptionsTask returns tripPositions != null.

Passing result.result to storeResult as an Object keeps the casts where they are now, one per subclass: (EntityList<float[]>) for positions and (EntityList<TripException>) for exceptions. These casts are unchecked, just as they are today. Whatever result.result is declared as, it is assignable to Object, and since the cast succeeded before it still succeeds from Object.

The ordering inside onPostExecute must also stay fixed. The reference is cleared first, before the success test, so the Plot guard in the click listener sees a finished task as finished even on failure. On success the list is stored before the counterpart check. This ordering is what lets the second task to finish find both fields set, whichever task that is.

Take an example with trip Id 42 where positions come back first and successfully. Under the present code, asyncTaskPositions becomes null, tripPositions is set, tripExceptions is still null, and nothing plots. When exceptions then succeed, asyncTaskExceptions becomes null, tripExceptions is set, tripPositions is non-null, and plotTrip broadcasts and calls taskEnded. Under the new code the base class makes the same calls in the same order, with the subclasses providing the fields, so the result is the same broadcast and the same restored button.

A second example: the exceptions call fails with an error message while positions are still running. Today the exceptions task nulls its reference, toasts the message and calls taskEnded, so Plot becomes visible again. asyncTaskPositions is still non-null, so a tap in that window is ignored. When positions later succeed, tripExceptions is null and nothing plots. The shared base reproduces exactly that sequence, because the failure branch is the same code that both tasks used to repeat.

The class comments need to be moved rather than lost. The old note on the positions task said that, with no parameter, the id is 0. That note belongs on the base class now, because that is where the defaulting lives. The inline comments about clearing the reference so the guard allows a new run, and about plotting only if the other task has delivered, move into the base onPostExecute. The wording becomes "the other task" instead of naming one side. The subclasses get short comments saying what each one loads.

Nothing outside the task classes has to change. The Plot listener, plotTrip, taskEnded and the field comments all describe behaviour that stays the same. The file header still says correctly that whichever task finishes second calls plotTrip, and that a failed or cancelled task restores the button.

A test should pin down the order independence. Run the positions task's onPostExecute with a successful response and then the exceptions one, and assert that exactly one plot broadcast occurs. Then repeat in the reverse order. It should also check that a failure from either task restores Plot without broadcasting, and that onCancelled on either task clears only that task's reference. If the test keeps a successful response whose result is null, that case should also keep today's one-sided check.

@@ -32,81 +32,106 @@
 public class TripListItem extends RelativeLayout {
 
 	/**
-	 * Loads the trip's position arrays off the main thread; with no parameter the id is 0.
-	 */
-	public class GetTripPositionsTask extends AsyncTask<Long, Void, ServiceResponse> {
+	 * Shared body of the two fetch tasks: runs one TripsApi call off the main thread for the
+	 * given trip id (with no parameter the id is 0), shows a failure as a toast and restores the
+	 * button on failure or cancellation. Each subclass supplies its call, the task reference it
+	 * clears, the field its list goes to and whether the other list has already arrived.
+	 */
+	abstract class TripDataTask extends AsyncTask<Long, Void, ServiceResponse> {
+
+		protected abstract ServiceResponse fetch(TripsApi api, long tripId);
+
+		protected abstract void clearTaskReference();
+
+		protected abstract void storeResult(Object result);
+
+		protected abstract boolean counterpartDelivered();
 
 		@Override
 		protected ServiceResponse doInBackground(Long... params) {
 			
 			long tripId = 0;
-			if(params.length > 0) tripId = params[0];						
+			if(params.length > 0) tripId = params[0];
 
 			TripsApi api = new TripsApi();
-			return api.getPositions(tripId);
+			return fetch(api, tripId);
 		}
 
 		@Override
 		protected void onPostExecute(ServiceResponse result) {
 			// Clears the reference so the Plot guard allows a new run once both tasks have
 			// finished.
-			asyncTaskPositions = null;			
+			clearTaskReference();
 			
 			if(!result.isSuccess()) {
-				Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();	
+				Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
 				taskEnded();
 				return;
 			}
 
-			// Plots only if the exceptions task has already delivered; otherwise that task plots
+			// Plots only if the other task has already delivered; otherwise that task plots
 			// when it finishes.
-			tripPositions = (EntityList<float[]>)result.result;			
-			if(tripExceptions != null)
+			storeResult(result.result);
+			if(counterpartDelivered())
 				plotTrip();
 		}
 
 		@Override
 		protected void onCancelled() {
-			asyncTaskPositions = null;			
+			clearTaskReference();
 			taskEnded();
 		}
 	}
 
 	/**
+	 * Loads the trip's position arrays.
+	 */
+	public class GetTripPositionsTask extends TripDataTask {
+
+		@Override
+		protected ServiceResponse fetch(TripsApi api, long tripId) {
+			return api.getPositions(tripId);
+		}
+
+		@Override
+		protected void clearTaskReference() {
+			asyncTaskPositions = null;
+		}
+
+		@Override
+		protected void storeResult(Object result) {
+			tripPositions = (EntityList<float[]>)result;
+		}
+
+		@Override
+		protected boolean counterpartDelivered() {
+			return tripExceptions != null;
+		}
+	}
+
+	/**
 	 * Counterpart of the positions task, loading the trip's exceptions.
 	 */
-	public class GetTripExceptionsTask extends AsyncTask<Long, Void, ServiceResponse> {
-
-		@Override
-		protected ServiceResponse doInBackground(Long... params) {
-			
-			long tripId = 0;
-			if(params.length > 0) tripId = params[0];						
-
-			TripsApi api = new TripsApi();
+	public class GetTripExceptionsTask extends TripDataTask {
+
+		@Override
+		protected ServiceResponse fetch(TripsApi api, long tripId) {
 			return api.getExceptions(tripId);
 		}
 
 		@Override
-		protected void onPostExecute(ServiceResponse result) {
-			asyncTaskExceptions = null;			
-			
-			if(!result.isSuccess()) {
-				Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();	
-				taskEnded();
-				return;
-			}
-
-			// Plots only if the positions task has already delivered its list.
-			tripExceptions = (EntityList<TripException>)result.result;			
-			if(tripPositions != null)
-				plotTrip();
-		}
-
-		@Override
-		protected void onCancelled() {
-			asyncTaskExceptions = null;			
-			taskEnded();
+		protected void clearTaskReference() {
+			asyncTaskExceptions = null;
+		}
+
+		@Override
+		protected void storeResult(Object result) {
+			tripExceptions = (EntityList<TripException>)result;
+		}
+
+		@Override
+		protected boolean counterpartDelivered() {
+			return tripPositions != null;
 		}
 	}
 
